Only the owner-card list and delete requests are tagged with an id. Listing parking lots, fetching a car's parking cards and toggling a car's lock all reply to the same handler callbacks with no id at all. The card recharge screen asks for parking lots and then for parking cards on one handler, and it has no clean way to tell which reply has just arrived. Every request this handler sends should carry its own fixed, public id, so that any parking screen can route each reply reliably. The existing owner-card ids must stay as they are.

Today each public method of ParkHandler builds a command, wraps it in its request and passes it to the private send. send makes the handler the request's callback and hands request.call() to the base class. So every reply, whatever kind of request produced it, lands on the same callbacks of the one anonymous subclass a screen creates. The class already knows this is a problem. Its header comment says that only the owner-card list and delete requests get an id, so that a subclass can tell those two replies apart. listOwnerCardsRequest and deleteOwnerCardRequest call setId with LIST_OWNER_CARDS_REQUEST_ID (2042) and DELETE_OWNER_CARD_REQUEST_ID (2044) before sending.

The other three methods, listParkingLots, getParkingCards and lockParkingCar, build their request inline inside the send call and never give it an id. From the program I know that the card recharge router screen creates one ParkHandler and calls both listParkingLots(communityId) and getParkingCards(parkingLotId, plateNumber, plateColor, communityId) on it. Under the present lines both replies reach that screen's callbacks carrying the same unset id, and the id alone cannot say which one came back. The screen has to fall back on checking the concrete request class, or on guessing from the order of its own calls. The second is fragile because replies can arrive in either order. The lock screen has the same gap if it ever issues more than the lock request.

What I want is for every request this handler sends to carry exactly one public id. A subclass can then switch on the id in its callback, the same way it already does for the two owner-card replies. I add three constants next to the existing two: LIST_PARKING_LOTS_REQUEST_ID, GET_PARKING_CARDS_REQUEST_ID and LOCK_PARKING_CAR_REQUEST_ID. They get the values 2045, 2046 and 2047. I leave 2042 and 2044 exactly as they are, because the card screen probably compares against them already and a changed value would silently break its routing. I also skip 2043. Nothing in this class uses it, but it sits between two existing ids and may have been left out on purpose, so I start the new ids after 2044 instead of filling the hole.

Collisions with ids used by other handlers do not matter much here. Since send always makes this handler the callback, a reply to one of these requests only ever reaches this handler's subclass. The ids only need to be distinct from one another, and they are.

There are two ways to set the id. One is to give send a second parameter and call setId inside it, so that no request can leave without an id. The other is to keep the style the owner-card methods already use: hold the concrete request in a local, call setId on it, then send it. I choose the second. setId is already called that way on the concrete request types in this file. Each of the three request classes is presumably a RestRequestBase subclass like the owner-card ones, so it probably inherits the same setter, but that still has to be checked when building. Keeping send's signature unchanged also leaves its comment true as written, and it keeps the change inside the methods that need it. So listParkingLots, getParkingCards and lockParkingCar each get a local request variable, a short comment saying what the id distinguishes, a setId call with their constant, and then send(request).

The command-building logic stays untouched. That includes the lock toggle in lockParkingCar, where a lockStatus that maps to LOCK through fromCode sends UNLOCK's code and anything else, including null, sends LOCK's code. The only new thing is the id on the finished request. The request is still built with activity and the same command, and send still sets the callback before call(). The order of the calls and the data sent to the server are the same as before. The id is a local tag for routing the reply. It is not part of the command, so it is not a protocol change.

Several comments become false and need rewording. The file header says only the owner-card list and delete requests get an id, and that is no longer true. It should now say every request carries an id of its own, so a subclass can tell all five replies apart. The class Javadoc lists only "list 2042, delete 2044", so I extend it to give each kind of request its id. The Javadoc on the constants currently says "which owner-card reply arrived" and becomes "which reply arrived". It also gains the fact that every request this handler sends carries exactly one of these ids. The inline comments in the two owner-card methods say their id tells "this reply from the delete reply" and "from the list reply". Those now read as telling the reply from every other reply of this handler.

Callers that exist today keep compiling and keep their behaviour. The card recharge screen's calls to listParkingLots and getParkingCards, and the charge-card screen's call to listOwnerCardsRequest, have the same signatures. The owner-card screen still receives 2042 for its list reply. The only difference a subclass can notice is that the three formerly untagged replies now report 2045, 2046 or 2047 where they used to report the unset id. A subclass that matched only 2042 and 2044 is unaffected. One that treated "any other id" as a lots or cards reply still works as before, and can now be narrowed.

Two examples. Suppose the card screen calls listParkingLots(10L) and then getParkingCards(3L, plateNumber, plateColor, 10L). Under the present lines, both replies arrive with the same unset id, and the callback cannot separate them by id. Under the new lines, the first carries 2045 and the second 2046, whatever order the responses come back in. Now take lockParkingCar with a lockStatus whose code maps to LOCK. Today the request goes out with UNLOCK's code and no id. Afterwards it goes out with UNLOCK's code and id 2047.

A test should pin down four things. First, each of the five public methods produces a request whose getId equals its documented constant. Second, the five constants are pairwise distinct, and 2042 and 2044 keep their values. Third, the callback is still this handler for every request. Fourth, lockParkingCar still flips the status as before. A capturing subclass that overrides call, or a fake base, can record the requests handed over and assert on them.

@@ -1,9 +1,9 @@
 /*
  * Each public method builds one parking command from its arguments and wraps it in the matching
- * request, bound to the handler's activity. It then sends the request through the private send,
- * which registers this handler as the request's callback and hands the request's call to the base
- * class. Every reply comes back to the same callbacks, so only the owner-card list and delete
- * requests are given an id, which lets a subclass tell those two replies apart. The class is
+ * request, bound to the handler's activity. It then gives the request its own id and sends it
+ * through the private send, which registers this handler as the request's callback and hands the
+ * request's call to the base class. Every reply comes back to the same callbacks, so every request
+ * carries an id of its own, which lets a subclass tell all five replies apart. The class is
  * abstract, so a screen subclasses it to receive the replies.
  */
 package com.taltevo.android.vendor.modual.park;
@@ -26,16 +26,20 @@
 import com.taltevo.parking.rest.parking.parking.LockParkingCarRequest;
 
 /**
- * Makes the parking screens' requests: parking lots, a car's parking cards, the car's lock, and the user's cards
- * (list 2042, delete 2044); the screen hears each through the handler's callbacks.
+ * Makes the parking screens' requests: parking lots (2045), a car's parking cards (2046), the car's lock (2047),
+ * and the user's cards (list 2042, delete 2044); the screen hears each through the handler's callbacks and tells
+ * them apart by these ids.
  */
 public abstract class ParkHandler extends RequestHandler {
     /**
-     * A subclass compares these ids against the request in its callback to know which owner-card
-     * reply arrived.
+     * A subclass compares these ids against the request in its callback to know which reply
+     * arrived. Every request this handler sends carries exactly one of them.
      */
     public static final int LIST_OWNER_CARDS_REQUEST_ID = 2042;
     public static final int DELETE_OWNER_CARD_REQUEST_ID = 2044;
+    public static final int LIST_PARKING_LOTS_REQUEST_ID = 2045;
+    public static final int GET_PARKING_CARDS_REQUEST_ID = 2046;
+    public static final int LOCK_PARKING_CAR_REQUEST_ID = 2047;
 
     public ParkHandler(Activity activity) {
         super(activity);
@@ -53,7 +57,10 @@
     public void listParkingLots(Long communityId) {
         ListParkingLotsCommand command = new ListParkingLotsCommand();
         command.setCommunityId(communityId);
-        send(new ListParkingLotsRequest(activity, command));
+        ListParkingLotsRequest request = new ListParkingLotsRequest(activity, command);
+        // This id lets the subclass's callback tell the lots reply from the parking-cards reply.
+        request.setId(LIST_PARKING_LOTS_REQUEST_ID);
+        send(request);
     }
 
     public void getParkingCards(Long parkingLotId, String plateNumber, byte plateColor, Long communityId) {
@@ -62,7 +69,10 @@
         command.setPlateNumber(plateNumber);
         command.setPlateColor(plateColor);
         command.setCommunityId(communityId);
-        send(new GetParkingCardsRequest(activity, command));
+        GetParkingCardsRequest request = new GetParkingCardsRequest(activity, command);
+        // This id lets the subclass's callback tell the parking-cards reply from the lots reply.
+        request.setId(GET_PARKING_CARDS_REQUEST_ID);
+        send(request);
     }
 
     /** Toggles the car's lock: a locked car (lockStatus LOCK) is unlocked, any other is locked. */
@@ -77,7 +87,10 @@
         command.setLockStatus(ParkingCarLockStatus.fromCode(lockStatus) == ParkingCarLockStatus.LOCK
                 ? ParkingCarLockStatus.UNLOCK.getCode() : ParkingCarLockStatus.LOCK.getCode());
         command.setOwnerId(ownerId);
-        send(new LockParkingCarRequest(activity, command));
+        LockParkingCarRequest request = new LockParkingCarRequest(activity, command);
+        // This id lets the subclass's callback tell the lock reply from every other reply.
+        request.setId(LOCK_PARKING_CAR_REQUEST_ID);
+        send(request);
     }
 
     public void listOwnerCardsRequest() {
@@ -86,7 +99,7 @@
         // follows the current namespace.
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         ListOwnerCardsRequest request = new ListOwnerCardsRequest(activity, command);
-        // This id lets the subclass's callback tell this reply from the delete reply.
+        // This id lets the subclass's callback tell this reply from every other reply of this handler.
         request.setId(LIST_OWNER_CARDS_REQUEST_ID);
         send(request);
     }
@@ -95,7 +108,7 @@
         DeleteOwnerCardCommand command = new DeleteOwnerCardCommand();
         command.setOwnerCardId(ownerCardId);
         DeleteOwnerCardRequest request = new DeleteOwnerCardRequest(activity, command);
-        // This id lets the subclass's callback tell this reply from the list reply.
+        // This id lets the subclass's callback tell this reply from every other reply of this handler.
         request.setId(DELETE_OWNER_CARD_REQUEST_ID);
         send(request);
     }
